Reading cached K-line bars from this row is all or nothing. Each market's read returns every bar stored for the adjustment type, so a chart that shows only recent bars still loads the whole history. We want callers to be able to ask, for HS, HK and US alike, for a limited number of the newest bars, then for the ones just before a date they already hold, always oldest first. Bars without a date should stay out of these partial reads, and a limit of zero or less should give an empty result. The existing full reads must return what they do today.

The three getters each select from one market's bar table, match _info against this row's id and _fq_type against the argument, order by _trade_date ascending and execute. Nothing bounds the result. Whatever has been cached for that fqType comes back as model objects in one list, however little of it the caller is going to draw.

That is where the cost comes from: the row is the natural entry point to its bars, yet it offers no way to express "only the recent ones". I know that VaKLineDataHelper switches on marketType and calls the matching getter with fqType.getValue(), so it gets the full history each time. A caller could trim the list afterwards, but by then every row has been read and turned into an object, and the trimming has saved nothing.

Putting a limit on the present query is not enough, because the order is ascending. A limit of 2 on that ordering keeps the two oldest entries, which is the wrong end for a chart. The partial read therefore has to sort by _trade_date descending, so that the limit drops the old end, and then reverse the rows in memory. The reversal touches at most as many entries as were asked for, and callers receive the same oldest-first order that the full getters give.

To go further back, I prefer a date boundary to a numeric offset. An offset counts from the newest bar, so if a fresh bar is cached between two reads, every later page shifts by one and repeats a bar. A date taken from the oldest bar the caller holds stays valid whatever is appended at the new end. The comparison is strict, so that bar itself is not handed out twice. For the first page there is no such date, and 0 is a natural way to say so, since 0 already stands for no date in these tables.

Undated bars need a decision. The comment in the HS getter says that a bar stored with 0 sorts ahead of all dated bars. In the full read that is harmless. In a date-bounded read it is awkward: if a page ended on an undated bar, its date of 0 would be passed back as the boundary and would mean "start from the newest" again, so a caller walking backwards would loop. Leaving undated bars out of the partial reads removes that trap, and a bar with no date has no proper place in a date window anyway. The full getters keep returning them.

Take a row whose HS bars for one fqType carry the dates 0, 100, 200, 300 and 400. Today getHSKLineData returns all five in that order, and it will go on doing so. The new read with boundary 0 and limit 2 selects 400 and 300, reverses them and returns 300, 400. Passing 300 back with limit 2 returns 100, 200. Passing 100 returns an empty list, because only the undated bar lies below it and that one is filtered out.

The end of the history needs no separate query. With the same bars, boundary 300 and limit 3 gives only 100 and 200, and a page shorter than the positive limit means that nothing older is stored. When the history happens to end exactly on a full page, the caller finds out one read later through an empty list, which is cheap and easy to handle.

The limit needs care at the low end. SQLite takes a negative LIMIT as no limit at all, so a miscalculated -1 would silently load the entire history, the very thing this is meant to avoid. Clamping with Math.max(limit, 0) makes zero and negative values give an empty list. I choose that over an exception because a request for no bars has an obvious answer. A boundary below zero is treated like 0 and reads from the newest bar, since the upper bound applies only when the date is positive.

The three getters already repeat the same two filters, and adding partial reads beside them would make six copies. I move the filters on _info and _fq_type into one private query builder that takes the table class, and the windowing into one private generic method. The full getters then add only their ascending order and execute, so they issue the same conditions and ordering as now. The public methods remain one per market, because the element types differ and callers should not have to cast.

I considered a single public method that picks the table from marketType, given that the class comment ties the two together. It could only promise a list of Model, or force an unchecked cast on the caller, and the existing switch outside already makes that choice with proper types. Following the shape of the current getters lets a caller move from a full read to a partial one within the same switch branch. The file header and the class comment describe how bars are loaded, so both need to mention the partial reads.

Two assumptions still deserve a check. The boundary is a long, which fits an integer _trade_date column, and the comment's use of 0 for a missing date suggests that it is one. The strict boundary also relies on there being one bar per date for a given row and fqType. If two bars shared a date and a page split them, the second would be skipped on the next read. The bar DAOs probably update an existing bar for the same date, which would rule this out.

Tests should cover all three tables, since a wrong class in one of them is the likeliest slip. With the five dates above they should pin down the newest page, the page before 300, the empty result before 100, the absence of the undated bar, and empty lists for limits 0 and -1. Bars with another fqType or belonging to another row should be present and never appear. A last case should assert that each full getter still returns the undated bar first, followed by the dated ones in ascending order.

@@ -1,23 +1,27 @@
 /*
  * Keeps one category's descriptive fields next to the bars cached for it. fromCategory and
  * updateFromCategory copy a CategoryInfo into the row. toInfo rebuilds a CategoryInfo, including
- * this row's id and line type. The three getters load the bars that point to this row through
- * their _info column, matching on this row's id.
+ * this row's id and line type. The getters load the bars that point to this row through their
+ * _info column, matching on this row's id: for each market one getter loads all bars of an
+ * fqType, and one loads a limited page of them, counted back from the newest or from a date.
  */
 package com.nortevio.stock.vachart.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.LineType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parent row of the cached K-line bars of one category and line type. marketType picks the bar
- * table: 0 HS, 1 HK, 2 US (the CategoryInfo type constants).
+ * table: 0 HS, 1 HK, 2 US (the CategoryInfo type constants). A long history need not be loaded
+ * whole: the page getters walk it backwards, each call taking the first date of the page before.
  */
 @Table(name = "tab_va_stock_kline_info")
 public class VAKLineInfo extends Model {
@@ -88,28 +92,70 @@
         // Returns the bars linked to this row with the given fqType, oldest _trade_date first, so
         // each fqType is cached and read separately. A bar stored with no date (0) sorts ahead of
         // all dated bars.
-        return new Select().from(VAHSKLineData.class)
-                .where("_info=?", getId())
-                .and("_fq_type=?", fqType)
+        return barsQuery(VAHSKLineData.class, fqType)
                 .orderBy("_trade_date asc")
                 .execute();
     }
 
+    /**
+     * The newest bars dated before beforeDate, at most limit of them, oldest first. A beforeDate
+     * of 0 starts from the newest bar. Bars stored with no date are left out, and a limit of 0 or
+     * less gives an empty list. A page shorter than a positive limit has no older bars behind it.
+     */
+    public List<VAHSKLineData> getHSKLineDataPage(int fqType, long beforeDate, int limit) {
+        return loadPage(VAHSKLineData.class, fqType, beforeDate, limit);
+    }
+
     public List<VAHKKLineData> getHKKLineData(int fqType) {
         // Same filter and ordering as getHSKLineData, on the HK bar table.
-        return new Select().from(VAHKKLineData.class)
-                .where("_info=?", getId())
-                .and("_fq_type=?", fqType)
+        return barsQuery(VAHKKLineData.class, fqType)
                 .orderBy("_trade_date asc")
                 .execute();
     }
 
+    /**
+     * Same paging as getHSKLineDataPage, on the HK bar table.
+     */
+    public List<VAHKKLineData> getHKKLineDataPage(int fqType, long beforeDate, int limit) {
+        return loadPage(VAHKKLineData.class, fqType, beforeDate, limit);
+    }
+
     public List<VAUSKLineData> getUSKLineData(int fqType) {
         // Same filter and ordering as getHSKLineData, on the US bar table.
-        return new Select().from(VAUSKLineData.class)
-                .where("_info=?", getId())
-                .and("_fq_type=?", fqType)
+        return barsQuery(VAUSKLineData.class, fqType)
                 .orderBy("_trade_date asc")
                 .execute();
     }
+
+    /**
+     * Same paging as getHSKLineDataPage, on the US bar table.
+     */
+    public List<VAUSKLineData> getUSKLineDataPage(int fqType, long beforeDate, int limit) {
+        return loadPage(VAUSKLineData.class, fqType, beforeDate, limit);
+    }
+
+    private From barsQuery(Class<? extends Model> table, int fqType) {
+        // The bars in the given table linked to this row with the given fqType, not yet ordered.
+        return new Select().from(table)
+                .where("_info=?", getId())
+                .and("_fq_type=?", fqType);
+    }
+
+    private <T extends Model> List<T> loadPage(Class<T> table, int fqType, long beforeDate,
+                                               int limit) {
+        // An undated bar (0) has no place in a date window.
+        From query = barsQuery(table, fqType).and("_trade_date>?", 0);
+        if (beforeDate > 0) {
+            // Strictly before, so the bar the caller took the date from is not returned again.
+            query = query.and("_trade_date<?", beforeDate);
+        }
+        // Newest first, so that the limit cuts off the old end. SQLite reads a negative limit as
+        // no limit, hence the floor of 0.
+        List<T> page = query.orderBy("_trade_date desc")
+                .limit(Math.max(limit, 0))
+                .execute();
+        // Back to the oldest-first order of the full getters.
+        Collections.reverse(page);
+        return page;
+    }
 }
